uploadReadTime probably runs over and over while a book is open. Each upload rebuilds the same generic response type through an anonymous TypeToken and allocates a default-sized map for only three parameters. This work should be done once, or sized to fit, without changing what is sent or how failures surface.

Reading progress is probably reported through uploadReadTime at regular intervals during a session, which makes it the most frequently repeated request in this class. Every call puts three entries, "Number", "Gold" and "ReadDate", into a `new HashMap<>()`, which sizes its table at sixteen on the first put. Every call also creates a new anonymous `TypeToken<ApiResponse<Void>>` subclass instance and calls `getType()`. That resolves the generic superclass reflectively, even though the result is the same immutable `ApiResponse<Void>` type each time.

My plan is to resolve that type once into a private static final field that uploadReadTime passes to requestByDef. I will also give the map an initial capacity of four. With a load factor of 0.75, a capacity of four gives a threshold of three. The third put leaves the size at 3, and 3 is not greater than 3, so no resize occurs. The current code fills three of sixteen slots.

I could hoist every TypeToken in the class, but that touches dozens of methods that are mostly one-off calls. uploadFullDeviceInfo builds the same Void type, but it is not a repeated path, so I leave it alone to keep the change on the hot call. I write the field type as `java.lang.reflect.Type`, fully qualified, the way the class already qualifies `com.core.sdk.core.Logger`, so no import is needed. A resolved Gson type is immutable, so sharing it across threads under the singleton is safe.

Behaviour must not move. For number=5, gold=10, date="2024-01-01", the same three keys and values go out before and after. requestByDef gets a type equal to the one it gets today, and checkResult still runs on the response, so rejected uploads still throw. The class javadoc currently says the class declares no fields and that every call builds a fresh TypeToken. Both statements become false, so I correct them. A test should pin two things. The shared type should equal a freshly built `TypeToken<ApiResponse<Void>>` type. uploadReadTime should still send exactly those three keys and still propagate checkResult failures.

@@ -57,11 +57,20 @@
 import kit.StringUtil;
 
 /**
- * Declares no fields of its own. Every call builds a fresh parameter map and a fresh TypeToken, so
- * per-call data is not shared between calls. TAG and the request and check helpers used below are
+ * Declares no instance fields of its own. Every call builds a fresh parameter map, so per-call data
+ * is not shared between calls; each call also builds a fresh TypeToken, except uploadReadTime,
+ * which reuses one immutable response type. TAG and the request and check helpers used below are
  * not declared in this class.
  */
 public class ServerApi extends ApiClient {
+
+    /**
+     * Response type for uploadReadTime, which runs repeatedly while reading. Resolving it once
+     * spares each upload an anonymous TypeToken instance and the reflective lookup of its generic
+     * superclass. The resolved Type is immutable, so sharing it across calls is safe.
+     */
+    private static final java.lang.reflect.Type READ_TIME_RESPONSE_TYPE = new TypeToken<ApiResponse<Void>>() {
+    }.getType();
 
     /**
      * Holder idiom: the JVM initializes SingletonHolder, and so constructs the instance, only on
@@ -744,7 +753,9 @@
      */
     public void uploadReadTime(int number, int gold, String date) throws Exception {
         ApiRequest apiRequest = ApiRequests.UPLOAD_READ_TIME();
-        Map<String, Object> map = new HashMap<>();
+        // Three entries fit a table of four without resizing, so the default table of sixteen is
+        // not allocated on every upload.
+        Map<String, Object> map = new HashMap<>(4);
         map.put("Number", number);
         map.put("Gold", gold);
         map.put("ReadDate", date);
@@ -753,8 +764,7 @@
         try {
             // Failures from requestByDef are rethrown, and the response is passed to checkResult,
             // so a rejected or failed upload reaches the caller as an exception.
-            response = (ApiResponse) requestByDef(apiRequest, map, new TypeToken<ApiResponse<Void>>() {
-            }.getType());
+            response = (ApiResponse) requestByDef(apiRequest, map, READ_TIME_RESPONSE_TYPE);
         } catch (Exception e) {
             throw e;
         }
